When a user signs out, nothing in the preferences store forgets who they were. The uid, phone, token, school id, club id, member id and user level stay saved. Requests would still carry the old member id, and a VIP level could linger for the next person. Callers would have to overwrite each key themselves and remember all seven, including the three upper-case ones.

I want a single sign-out step that clears every account value. It should leave location values and the guide flag alone. Afterwards, every account reader should return what it returns when nothing was ever saved.

This class is a thin typed wrapper over an AppPreferences store named "Pet". Every value has a save method and a read method bound to one fixed key. Every string reader falls back to "" and readIsGuide falls back to false. That is the whole surface: things go in and things come out. There is no way to take anything back out, so nothing that lands in the store is ever forgotten by this class.

That matters most at sign-out. The request base classes put readAppUid() straight into the "member_id" parameter. The comment inside saveUserLevel says CarListPost compares readUserLevel with "1" to pick VIP prices. If a user signs out and a second user, or an anonymous session, uses the app, the old member id keeps being sent. The old level can keep showing VIP prices until someone happens to save over it. Today a caller can only reset these one by one with saveAppUid(""), saveUserLevel("") and so on. That means knowing every account key this class owns, including "TOKEN", "SCHOOLID" and "CLUBID", which the javadoc itself flags as upper case and easy to get wrong.

I want the class to own that knowledge. It should offer a per-value clear method next to each account pair, plus one clearAccount method that calls them all. The per-value methods keep the file's pattern of keeping each key's handling next to its save and read methods. The aggregate gives sign-out one obvious call. If a new account value is added later, it goes in the same place and clearAccount gets one more line.

How to clear is the main decision. The file only ever calls putString, getString, putBoolean and getBoolean on the base class. I would rather not lean on any other part of AppPreferences from here. Writing "" under the key gives exactly the observable state the readers already describe for "nothing saved", because each string reader's default is "". So clearUid writes "" under "uid", clearToken writes "" under "TOKEN", and so on, each with the same literal key its save and read methods use. No new keys appear and no stored format changes. Existing saved data reads the same, and anything on the server side that sees these values sees the same kind of strings as before.

I also considered wiping the whole "Pet" store. That would be the blunt version, and it is wrong here. The store also holds city, near city, address, lat and lng, which describe where the device is, not who is signed in. It also holds the isGuide flag, which presumably records that the intro guide has been shown. Forgetting the location would make the app ask for it again. Forgetting the guide flag would replay onboarding for a user who just signed out. So clearAccount touches exactly seven keys: "uid", "phone", "TOKEN", "SCHOOLID", "CLUBID", "app_uid" and "user_level".

Which values count as account values needs care, because "uid" and "app_uid" are distinct keys. The existing javadoc on saveAppUid already says the request classes read "app_uid" as the member id. Both identify the user, though, so both go. School and club ids are tied to the signed-in member rather than the device, so they go as well. The token obviously goes. Phone is personal and goes.

Take a worked example. Suppose a session called saveAppUid("1024"), saveUserLevel("1"), saveToken("abc") and saveCity("Shenzhen"), and then the user signs out. Under the present lines, with no clearing code, readAppUid still returns "1024", readUserLevel still returns "1" and getToken still returns "abc". The next request sends member_id "1024", and the VIP branch in CarListPost is still taken. Under the new lines, clearAccount leaves readAppUid, readUserLevel and getToken all returning "", while readCity still returns "Shenzhen". The next request sends member_id "". Since "" is not "1", market prices are chosen.

A second example covers the guide flag. If saveIsGuide(true) was called at first launch, readIsGuide returns true both before and after clearAccount, because no clear method writes "isGuide". The same goes for readLat and readLng. I plan a short javadoc on saveIsGuide stating that the flag belongs to the device and survives clearAccount. Otherwise someone may later be tempted to add it to the list.

A few comments need attention. The header says every string reader returns "" when nothing was saved. That stays true, but I will extend it to say clearing writes "", so the readers look the same as when nothing was saved, and that location values and the guide flag are kept. The comment inside saveUserLevel says any value other than "1", "including the "" default", gets market prices. I will widen it to include the "" left by clearUserLevel, so nobody wonders whether a cleared level behaves differently from a never-set one. The javadoc on the new clearAppUid should say plainly that requests built afterwards send "" as the member id until saveAppUid is called again. That is the one effect callers on the request path will notice.

Edge cases are few. Calling clearAccount when nothing was ever saved is harmless: it writes "" where the readers already returned "". Calling it twice is the same. Calling a single clear method, say clearToken, leaves every other key alone, because each method writes exactly one key. No existing method changes its signature, key or default, so BaseApplication's construction and the readAppUid calls in BaseAsyPost and BaseAsyPostForm compile and behave as before until someone actually clears.

The existing method names mix read and get prefixes, for example readCity next to getNearCity and getToken. I will not touch that, since other code calls those names. The new methods all use a clear prefix followed by the same noun as their save method, so clearNearCity would never be needed, and the pairing stays easy to find.

A test should pin down three things. First, after saving non-empty values under all seven account keys and calling clearAccount, each of readUid, readPhone, getToken, getSchoolId, getClubId, readAppUid and readUserLevel returns "". Second, values saved through saveCity, saveNearCity, saveAddress, saveLat, saveLng and saveIsGuide(true) read back unchanged after clearAccount. Third, a single clear method such as clearClubId empties only "CLUBID" and leaves "SCHOOLID" and "TOKEN" as they were, which also guards the upper-case spelling of those keys. It is worth one case where the level "1" becomes "" after clearAccount, since that is the value CarListPost branches on.

@@ -3,6 +3,10 @@
  * named "Pet". Each pair uses one fixed key. Every string reader returns "" when nothing was
  * saved, and readIsGuide returns false. The request classes read readAppUid for the member id.
  * CarListPost reads readUserLevel to choose between prices.
+ *
+ * Account values can be cleared one by one, or all together with clearAccount when the user signs
+ * out. Clearing writes "" under the key, so the readers return the same "" as when nothing was
+ * saved. Location values and the guide flag are kept.
  */
 package com.weltebex.health.base;
 
@@ -15,6 +19,10 @@
         super("Pet");
     }
 
+    /**
+     * The guide flag belongs to the device rather than the account, so clearAccount leaves it as
+     * it is and a signed-out user does not see the guide again.
+     */
     public void saveIsGuide(boolean isGuide){
         putBoolean("isGuide",isGuide);
     }
@@ -39,6 +47,20 @@
         return getString("phone","");
     }
 
+    /**
+     * Forgets the saved uid. readUid returns "" afterwards.
+     */
+    public void clearUid(){
+        putString("uid", "");
+    }
+
+    /**
+     * Forgets the saved phone number. readPhone returns "" afterwards.
+     */
+    public void clearPhone(){
+        putString("phone", "");
+    }
+
 
 
     public void saveCity(String city){
@@ -97,6 +119,27 @@
         return getString("CLUBID","");
     }
 
+    /**
+     * Forgets the saved token. getToken returns "" afterwards.
+     */
+    public void clearToken(){
+        putString("TOKEN", "");
+    }
+
+    /**
+     * Forgets the saved school id. getSchoolId returns "" afterwards.
+     */
+    public void clearSchoolId(){
+        putString("SCHOOLID", "");
+    }
+
+    /**
+     * Forgets the saved club id. getClubId returns "" afterwards.
+     */
+    public void clearClubId(){
+        putString("CLUBID", "");
+    }
+
     public void saveLat(String lat){
         putString("lat", lat);
     }
@@ -127,12 +170,20 @@
     }
 
     /**
+     * Forgets the member id. readAppUid returns "" afterwards, so requests built from then on send
+     * "" as member_id until saveAppUid is called again.
+     */
+    public void clearAppUid(){
+        putString("app_uid", "");
+    }
+
+    /**
      * 用户等级信息
      * @param level
      */
     public void saveUserLevel(String level){
         // CarListPost compares this value with "1" to choose VIP prices. Any other value,
-        // including the "" default, gets market prices.
+        // including the "" default and the "" left by clearUserLevel, gets market prices.
         putString("user_level", level);
     }
 
@@ -140,4 +191,25 @@
         return getString("user_level","");
     }
 
+    /**
+     * Forgets the user level. readUserLevel returns "" afterwards, which gets market prices.
+     */
+    public void clearUserLevel(){
+        putString("user_level", "");
+    }
+
+    /**
+     * Clears every account value in one call, for sign-out: uid, phone, token, school id, club id,
+     * app uid and user level. City, near city, address, lat, lng and the guide flag are kept.
+     */
+    public void clearAccount(){
+        clearUid();
+        clearPhone();
+        clearToken();
+        clearSchoolId();
+        clearClubId();
+        clearAppUid();
+        clearUserLevel();
+    }
+
 }
